The video gallery lets a caller append more videos at the end, but it never says when more are needed. Someone swiping forward simply hits the last loaded video unless the screen works out the timing itself. Let a screen ask to be told when only a chosen number of videos remain after the current one. It should hear this once per loaded batch, and immediately if the list is already that short. It must also be able to ask again after a failed load, and to stop the notices. Screens that don't opt in should see no difference.

The gallery already has the receiving half of incremental loading. `addListLast` appends a batch, refreshes the adapter and updates the counter. The sending half is missing: nothing in the class tells its owner that the user is about to run out. `onPageSelected` stores the new position and calls `setIndex`, and there the knowledge stops, although at that moment the pager holds both numbers that matter, the position and the size.

An example makes the gap concrete. With ten videos loaded and the user swiping to position 7, the present lines set the counter to "8/10" and do nothing else. Two swipes later it reads "10/10" and the gallery is at its end. If the owner has not fetched more by its own means, the user waits there. I know that the video activity calls `addListLast`, so batches do arrive in practice; what triggers them there is something I would still have to check.

A screen could attach its own page change listener and do the arithmetic, since the class is a `ViewPager`. I don't like that route, because every screen would then repeat the same bookkeeping: which position counts as close, whether this batch was already asked for, what happens after a replacement. Those answers depend on when the list changes, and the list changes inside `addListLast` and `setList`. The pager is the natural place for them.

I also don't want the pager to fetch anything itself. It shows a list it is given, and it has no idea of page numbers or requests. So the right shape is a small callback, `OnNearEndListener`, with one method that receives the current size. The owner decides what to load and hands the result to `addListLast`, exactly as it can today.

The distance belongs to the caller, so `setOnNearEndListener` takes it along with the listener. I count the videos left after the current one: size minus one minus position. With ten videos and a distance of 2, position 6 leaves three and stays silent, while position 7 leaves two and triggers the call with 10. A distance of 0 means only the last video triggers it. A negative number could never match a valid position, so I raise it to 0 instead of letting the listener go quietly dead.

Next comes repetition. Positions 7, 8 and 9 all satisfy the distance, and three calls for one batch could easily lead to three identical requests. I remember the size for which the listener was last called, in `nearEndNotifiedSize`, and skip the call while the size is unchanged. That beats a plain loading flag, because a successful append changes the size by itself and nobody has to remember to switch a flag off.

I considered forgetting that size whenever the user swipes back out of range, which would give retries for free. It would also fire a second time if someone goes from position 7 to 6 and back while the first request is still running, and the owner might then append the same videos twice. Staying silent until the size changes is safer, at the cost of needing an explicit way to recover from a failure.

That recovery is `allowNearEndAgain`. The owner calls it when a load fails, and the next page selection close to the end calls the listener again. It deliberately does not call the listener on the spot: without a connection, a failure handler that instantly caused another request would spin. A gallery with a single video has no next selection, so an owner that cares about that case can register its listener again, which does check immediately.

Short lists need attention beyond swiping. If the first batch holds two videos and the distance is 2, position 0 already leaves only one, and no selection need ever happen to reveal it. So I check at the end of `initViewPager`, after `isInit` becomes true, and also when a listener is registered. Registration before initialisation only stores the values, because the check returns early while `isInit` is false. Either order of the two calls therefore works.

The same reasoning applies after an append. Suppose those two videos are joined by one more: three videos at position 0 leave two, which is still within the distance, so the listener should hear 3 straight away. If the batch turns out to be empty, the size remains 2, the remembered size matches and nothing is called. That also bounds an owner that supplies data synchronously from inside the callback, since the size is recorded before the call and only real growth can cause another one.

Replacing the list is the case where comparing sizes could mislead. A refresh may swap ten videos for ten different ones, and the old marker would then suppress a legitimate call. `setList` therefore forgets the marker before `notifyDataSetChanged`. The order matters, because the pager may select another page while it handles that notification if the new list is shorter, and that selection should already be judged against fresh state. The check after `setIndex` then finds the size already recorded and does not repeat the call. Initialisation clears the marker too, as it can bring in a new list.

An empty list is excluded on purpose. There is no current video to be near the end of, and an owner that has just received an empty result gains nothing from being asked for the next batch. Once something is appended, the size is no longer zero and the ordinary rule applies. When the source has run dry, the owner passes null as the listener and the calls stop; otherwise an unchanged size keeps them quiet anyway.

For owners that register nothing, the check returns at its first condition, so the list handling, the adapter refresh and the counter text proceed as before. In `onPageSelected` I call the check after `setIndex`, so a listener that reads the counter sees the new page. The overview comment at the top describes what a selection does and in what order, so it has to mention this last step as well.

Tests should fix the boundary first: ten videos and a distance of 2, silent at position 6, one call with 10 at position 7, no further call at 8 or 9. Then an append should allow a later call with the new size, an empty append should not, and a same-sized `setList` should. Registering before and after `initViewPager` with two videos should each give exactly one immediate call. Finally, `allowNearEndAgain` should stay silent itself and let the next close selection through, and a null listener should end everything.

@@ -4,7 +4,8 @@
  * addListLast or setList, because it creates the adapter and stores the counter view those methods
  * use. The adapter reads the shared list directly. Each change to the list is followed by
  * notifyDataSetChanged and a counter refresh. Page selections update the stored position and then
- * the counter.
+ * the counter. After each of these steps an optional listener is told if few videos are left, so
+ * that its owner can fetch more and pass them to addListLast.
  */
 package com.view.viewpager;
 
@@ -54,6 +55,22 @@
 	private int viewPagerCurrentPosition = 0;
 	private boolean isInit = false;
 
+	/**
+	 * Value of nearEndNotifiedSize while the listener has not been called for the current list.
+	 */
+	private static final int NEAR_END_NOT_NOTIFIED = -1;
+	@Nullable
+	private OnNearEndListener onNearEndListener;
+	/**
+	 * The listener is called when at most this many videos remain after the current one.
+	 */
+	private int nearEndPagesLeft = 0;
+	/**
+	 * List size at the last listener call. While the size stays the same, the listener is not
+	 * called again, so one batch leads to one request.
+	 */
+	private int nearEndNotifiedSize = NEAR_END_NOT_NOTIFIED;
+
 	public GalleryViewPager(@NonNull Context context) {
 		super(context);
 	}
@@ -93,6 +110,10 @@
 
 		setIndex();
 		isInit = true;
+
+		// A short first batch may already be near its end, and no page selection would reveal it.
+		allowNearEndAgain();
+		notifyIfNearEnd();
 	}
 
 	public boolean isInit() {
@@ -122,6 +143,8 @@
 		list.addAll(data);
 		myPagerAdapter.notifyDataSetChanged();
 		setIndex();
+		// A small batch can leave the current page still close to the end.
+		notifyIfNearEnd();
 	}
 
 	/**
@@ -135,12 +158,72 @@
 		ArrayList<MatchRatingVideoEntity> copy = new ArrayList<>(data);
 		list.clear();
 		list.addAll(copy);
+		// The new list may have the same size as the old one, so the size alone cannot tell them
+		// apart. This comes before the refresh because the refresh may select another page.
+		allowNearEndAgain();
 		myPagerAdapter.notifyDataSetChanged();
 		setIndex();
+		notifyIfNearEnd();
 	}
 
 	public ArrayList<MatchRatingVideoEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Registers the listener that is told when few videos are left after the current one. It may
+	 * be called before or after initViewPager. If the current page is already close enough to the
+	 * end, the listener is called right away, or at the end of initViewPager if that has not run.
+	 *
+	 * @param pagesLeft how many videos may remain after the current one when the listener is
+	 *                  called; 0 means only on the last video, negative values count as 0
+	 * @param listener  the listener, or null to stop the calls, for example when there are no more
+	 *                  videos to load
+	 */
+	public void setOnNearEndListener(int pagesLeft, @Nullable OnNearEndListener listener) {
+		nearEndPagesLeft = Math.max(0, pagesLeft);
+		onNearEndListener = listener;
+		allowNearEndAgain();
+		notifyIfNearEnd();
+	}
+
+	/**
+	 * Lets the listener be called again although the list has not grown, for use after a failed
+	 * load. The call itself waits for the next page selection near the end, so that repeated
+	 * failures do not cause requests in a tight loop.
+	 */
+	public void allowNearEndAgain() {
+		nearEndNotifiedSize = NEAR_END_NOT_NOTIFIED;
+	}
+
+	private void notifyIfNearEnd() {
+		if (onNearEndListener == null || !isInit) {
+			return;
+		}
+		int size = getDataSize();
+		if (size == 0 || size == nearEndNotifiedSize) {
+			return;
+		}
+		// Example: position 7 of 10 items leaves 2 videos after the current one.
+		int left = size - 1 - getViewPagerCurrentPosition();
+		if (left <= nearEndPagesLeft) {
+			// Recorded before the call, because the listener may call addListLast directly.
+			nearEndNotifiedSize = size;
+			onNearEndListener.onNearEnd(size);
+		}
+	}
+
+	/**
+	 * Told when the current page comes close to the end of the loaded videos.
+	 */
+	public interface OnNearEndListener {
+		/**
+		 * Called at most once per list size, unless allowNearEndAgain, setList or a new
+		 * registration permits another call.
+		 *
+		 * @param dataSize number of videos loaded so far
+		 */
+		void onNearEnd(int dataSize);
 	}
 
 	private void setIndex() {
@@ -187,6 +270,7 @@
 			GalleryViewPager.this.setViewPagerCurrentPosition(position);
 
 			setIndex();
+			notifyIfNearEnd();
 		}
 
 		@Override
